A share configuration with incomplete text styling makes share-image drawing fail or come out blank. If `textInfo` has fewer than two entries, or an entry is null, the room layouts throw and no image is produced. A `textColor` that is missing or not a parsable colour does the same. A missing `textSize` draws invisible zero-size text.

Drawing should go ahead with sensible defaults instead. Values reuse the label style when theirs is missing. An unusable colour becomes white. A missing or non-positive size behaves like 36. A single bad style entry should no longer cost the user the whole share image.

All three drawers read their styling straight from `shareInfo.textInfos`. `drawRoomInfo` calls `textInfos.get(0)` and `textInfos.get(1)` several times. `drawLiveRoomInfo` calls the same two indices for colours only. `drawUidInfo` uses index 0. Nothing checks the size of the list or whether an element is null. A list of length one therefore throws an `IndexOutOfBoundsException` the first time `get(1)` runs. A missing `textInfo` key leaves the field null and throws a `NullPointerException`. The room doc comment even admits this: "the list needs at least two entries". Nothing enforces that, and the list comes from a server JSON parsed by Gson.

Colours have the same weakness. `TextStyle.toColor` hands `textColor` directly to `Color.parseColor`. That call throws `IllegalArgumentException` for strings it does not understand, and `NumberFormatException` (a subclass) for bad hex digits. When the key is absent the value is null, and `parseColor` fails on it as well. Sizes fail more quietly. `textSize` is an int, so when the key is missing Gson leaves it at 0. `setTextSize(0 / TEXT_SCALE)` then draws text that cannot be seen, and the share image looks fine but carries no room number.

Every one of these failures happens inside the `map` of `createShareImage`. The exception turns the whole stream into an error, and the drawn `_TMP.png` is never saved. The share service subscribes to that stream to get its image, so one bad style entry costs the user the entire share. The background is perfectly good. What the user wants is a readable image, even if it is not styled exactly as intended.

I want the fallback decided in one place, at read time, rather than scattered across the drawers. `ShareData` gets a private `styleAt(int index)`. It starts from `index`, clamped to the last element, and walks down to the first non-null entry. If the list is null, empty or all nulls, it returns a shared `DEFAULT_STYLE`. That is a plain `new TextStyle()`, so its colour is null and its size is 0, and both resolve to defaults through the same code paths as a broken configured entry.

Walking backwards means a one-entry list styles the values exactly like the labels. That is the most faithful guess available: the server clearly wanted that look for the text, it just did not distinguish values.

`TextStyle.toColor` keeps calling `Color.parseColor` for anything non-empty. It catches `IllegalArgumentException` and returns `Color.WHITE`, and an empty or null string goes straight to white. I log the rejected string with the tag the file already uses, so a broken configuration can still be spotted. A new `toTextSize()` returns the configured size divided by `TEXT_SCALE`, or 36 divided by it when the size is not positive. That default is the example value the `TEXT_SCALE` comment already uses, drawn at 30 px. Both defaults live as private static constants on `TextStyle`. Gson skips static fields, so the parsed format and `share_json.txt` are untouched.

I consider validating the configuration right after parsing in `fetchShareInfo`. That path also feeds `getWatermarks`, which only downloads backgrounds and never draws. It would also mean either mutating the parsed object or rejecting the whole response. Rejecting is exactly the outcome I am trying to avoid.

Catching exceptions around `drawWatermark` in `createShareImage` is the other obvious spot. It would only turn a crash into a missing image rather than a usable one. The read-time fallback keeps every drawer's geometry as it is and only changes where a style comes from.

In `drawRoomInfo` I fetch `labelStyle = styleAt(0)` and `valueStyle = styleAt(1)` once at the top. I swap each `textInfos.get(0)` and `get(1)` use for the matching style, and each `textSize / TEXT_SCALE` for `toTextSize()`. The odd existing behaviour stays as it is. The code baseline is still computed from the value metrics while the code is drawn at the label size, and the password is handled the same way. `drawLiveRoomInfo` still uses its fixed 60 / `TEXT_SCALE` size and only swaps its four colour lookups. `drawUidInfo` takes one style from `styleAt(0)` for both size and colour. The room method's doc comment has to change because the two-entry requirement no longer holds. The other doc comments stay accurate.

Take a room share whose `textInfo` is `[{"textColor":"#FFFFFF","textSize":36}]`. Today the label "房间号：" is drawn at 30 px. Then the value block reaches `textInfos.get(1)` and throws, the stream errors, and nothing is saved. With the change, `styleAt(1)` clamps to index 0. The code is drawn in white at 30 px beside the label, both rows render, and the `_TMP.png` is written.

Now take a configuration with two entries where the second is `{"textColor":"#FFF"}` without a size. `parseColor("#FFF")` throws because the string is neither 7 nor 9 characters long, so today the share fails at the value's `setColor`. Afterwards the value colour is white and its size is 36 / 1.2 = 30 px. Because the value size comes from `toTextSize()`, the baseline offset for the code and the password now comes from a 30 px font instead of a zero-size one.

Some things do not change. A valid configuration gets identical calls: the same sizes, since `toTextSize()` is `textSize / TEXT_SCALE` whenever `textSize` is positive, and the same colours. The only behaviours a caller can observe are that streams which used to error on styling now emit an image, and text that used to be drawn at zero size is now visible. A colour string that parsed before still parses, because I pass it through unchanged without trimming or normalising it.

White is a guess about the backgrounds. It is the only new visual decision, and it applies only where the configuration gave nothing usable.

Edge cases: a null element in the middle of the list is skipped in favour of an earlier one. `styleAt(0)` with a null first element falls back to the default rather than looking forward, so labels never borrow the value style. A negative `textSize` is treated like a missing one. `layout` being null is a separate problem. I leave it alone here because it concerns geometry, not styling.

A test should pin down `styleAt`: a null list, an empty list and a list of only nulls give the default. A one-entry list returns that entry for both indices. In `[a, null]`, index 1 gives `a`. For `toColor`, "#FF0000" stays red, while null, "", "#FFF" and "red-ish" give white. For `toTextSize`, 48 gives 40, and 0 and -5 give 30. An instrumented check could draw the room layout from a one-entry configuration and assert that the method returns 0 without throwing.

@@ -123,7 +123,8 @@
     /**
      * Draws two rows inside the layout rectangle: the room label followed by the code, and below
      * it the password label followed by the password. textInfos[0] styles the labels and
-     * textInfos[1] the values, so the list needs at least two entries. Always returns 0.
+     * textInfos[1] the values; when the list is shorter the values reuse the label style, and
+     * with no usable entry both fall back to the default style. Always returns 0.
      */
     private static int drawRoomInfo(Context context, String code, String pwd, Canvas cv, TextPaint textPaint, ShareData shareInfo, DisplayMetrics dm, int bgW, int bgH) {
         // Layout fractions are scaled by the background size; with bgW 1080, left 0.1 and right
@@ -131,8 +132,9 @@
         float layoutW = bgW * (shareInfo.layout.right - shareInfo.layout.left);
         float layoutH = bgH * (shareInfo.layout.bottom - shareInfo.layout.top); // 显示区域宽高
 
-        float textSize = shareInfo.textInfos.get(0).textSize;
-        textPaint.setTextSize(textSize / TEXT_SCALE);
+        final ShareData.TextStyle labelStyle = shareInfo.styleAt(0);
+        final ShareData.TextStyle valueStyle = shareInfo.styleAt(1);
+        textPaint.setTextSize(labelStyle.toTextSize());
         final String codeLabel = "房间号：";
         float codeLabelTextWidth = textPaint.measureText(String.format("%s%s", codeLabel, code));
         // Centres the combined label plus code horizontally within the layout; with left*bgW =
@@ -144,23 +146,22 @@
         float distance = (Math.abs(fontMetrics.ascent) - Math.abs(fontMetrics.descent)) / 2;
         // The first row is centred around a quarter of the layout height, plus 10 px.
         float codeLabelY = shareInfo.layout.top * bgH + layoutH / 4 + distance + 20f / 2;
-        textPaint.setColor(shareInfo.textInfos.get(0).toColor());
+        textPaint.setColor(labelStyle.toColor());
         cv.drawText(codeLabel, 0, codeLabel.length(), codeLabelX, codeLabelY, textPaint);
 
-        float codeTextSize = shareInfo.textInfos.get(1).textSize;
-        textPaint.setTextSize(codeTextSize / TEXT_SCALE);
-        textPaint.setColor(shareInfo.textInfos.get(1).toColor());
+        textPaint.setTextSize(valueStyle.toTextSize());
+        textPaint.setColor(valueStyle.toColor());
         Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
         float distance2 = (Math.abs(fontMetrics2.ascent) - Math.abs(fontMetrics2.descent)) / 2;
         // The value's baseline uses the value style's metrics, but the size is set back to the
         // label style before the next measure and draw. The code is therefore drawn at
         // textInfos[0]'s size in textInfos[1]'s colour.
         float codeY = shareInfo.layout.top * bgH + layoutH / 4 + distance2 + 20f / 2;
-        textPaint.setTextSize(shareInfo.textInfos.get(0).textSize / TEXT_SCALE);
+        textPaint.setTextSize(labelStyle.toTextSize());
         // The code starts where the label ends, measured at the current label size.
         cv.drawText(code, 0, code.length(), codeLabelX + textPaint.measureText(codeLabel), codeY, textPaint);
 
-        textPaint.setTextSize(shareInfo.textInfos.get(0).textSize / TEXT_SCALE);
+        textPaint.setTextSize(labelStyle.toTextSize());
         String pwdLabel = context.getString(R.string.share_password_label);
         Paint.FontMetrics fontMetrics3 = textPaint.getFontMetrics();
         float distance3 = (Math.abs(fontMetrics3.ascent) - Math.abs(fontMetrics3.descent)) / 2;
@@ -168,17 +169,17 @@
         // top + 1/4 + 10; with layoutH 400 the baselines sit near top+110 and top+290 before the
         // metric offset.
         float pwdLabelY = shareInfo.layout.top * bgH + layoutH / 2 - 20f / 2 + (distance3 + layoutH / 4);
-        textPaint.setColor(shareInfo.textInfos.get(0).toColor());
+        textPaint.setColor(labelStyle.toColor());
         cv.drawText(pwdLabel, 0, pwdLabel.length(), codeLabelX, pwdLabelY, textPaint);
 
         // A null or empty password is shown as "无".
         String pwdTextSrc = TextUtils.isEmpty(pwd) ? "无" : pwd;
-        textPaint.setTextSize(shareInfo.textInfos.get(1).textSize / TEXT_SCALE);
-        textPaint.setColor(shareInfo.textInfos.get(1).toColor());
+        textPaint.setTextSize(valueStyle.toTextSize());
+        textPaint.setColor(valueStyle.toColor());
         Paint.FontMetrics fontMetrics4 = textPaint.getFontMetrics();
         float distance4 = (Math.abs(fontMetrics4.ascent) - Math.abs(fontMetrics4.descent)) / 2;
         float pwdTextY = shareInfo.layout.top * bgH + layoutH / 2 - 20f / 2 + (distance4 + layoutH / 4);
-        textPaint.setTextSize(shareInfo.textInfos.get(0).textSize / TEXT_SCALE);
+        textPaint.setTextSize(labelStyle.toTextSize());
 
         // Shares codeLabelX with the first row, so both rows are left-aligned to the same start
         // rather than centred independently.
@@ -204,17 +205,19 @@
         float x = shareInfo.layout.left * bgW;
         float y = shareInfo.layout.top * bgH + 40;
 
-        textPaint.setColor(shareInfo.textInfos.get(0).toColor());
+        final ShareData.TextStyle labelStyle = shareInfo.styleAt(0);
+        final ShareData.TextStyle valueStyle = shareInfo.styleAt(1);
+        textPaint.setColor(labelStyle.toColor());
         cv.drawText(codeLabel, 0, codeLabel.length(), x, y, textPaint);
 
-        textPaint.setColor(shareInfo.textInfos.get(1).toColor());
+        textPaint.setColor(valueStyle.toColor());
         cv.drawText(code, 0, code.length(), x + textPaint.measureText(codeLabel), y, textPaint);
 
-        textPaint.setColor(shareInfo.textInfos.get(0).toColor());
+        textPaint.setColor(labelStyle.toColor());
         cv.drawText(pwdLabel, 0, pwdLabel.length(), x + codeLabelTextWidth + 20, y, textPaint);
 
         String pwdText = TextUtils.isEmpty(pwd) ? "无" : pwd;
-        textPaint.setColor(shareInfo.textInfos.get(1).toColor());
+        textPaint.setColor(valueStyle.toColor());
         cv.drawText(pwdText, 0, pwdText.length(), x + labelEndX, y, textPaint);
         return 0;
     }
@@ -228,8 +231,9 @@
         float layoutH = bgH * (shareInfo.layout.bottom - shareInfo.layout.top); // 显示区域宽高
 
         String uidText = String.format("UID:%s", uid);
-        tp.setTextSize(shareInfo.textInfos.get(0).textSize / TEXT_SCALE);
-        tp.setColor(shareInfo.textInfos.get(0).toColor());
+        final ShareData.TextStyle style = shareInfo.styleAt(0);
+        tp.setTextSize(style.toTextSize());
+        tp.setColor(style.toColor());
         float uidTextWidth = tp.measureText(uidText);
         float uidTextStartX = shareInfo.layout.left * bgW + (layoutW - uidTextWidth) / 2;
         Paint.FontMetrics fontMetrics = tp.getFontMetrics();
@@ -659,11 +663,35 @@
             public int textSize;
 
             /**
-             * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-             * IllegalArgumentException for a string it cannot parse.
+             * Colour and size used when the configuration leaves them out or gives values that
+             * cannot be drawn.
+             */
+            private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+            private static final int DEFAULT_TEXT_SIZE = 36;
+
+            /**
+             * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A missing colour or
+             * one it cannot parse yields white instead of an IllegalArgumentException, so one bad
+             * entry does not fail the whole share image.
              */
             public int toColor() {
-                return Color.parseColor(textColor);
+                if (TextUtils.isEmpty(textColor)) {
+                    return DEFAULT_TEXT_COLOR;
+                }
+                try {
+                    return Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    Logger.log("Watermark", "Invalid text color: " + textColor);
+                    return DEFAULT_TEXT_COLOR;
+                }
+            }
+
+            /**
+             * The configured size divided by TEXT_SCALE; a missing, zero or negative size uses 36,
+             * which is drawn at 30 px.
+             */
+            public float toTextSize() {
+                return (textSize > 0 ? textSize : DEFAULT_TEXT_SIZE) / TEXT_SCALE;
             }
         }
 
@@ -679,6 +707,29 @@
         public String androidImage;
         @SerializedName("md5")
         public String md5;
+
+        /**
+         * Style whose colour and size both resolve to the defaults, used when textInfos has no
+         * usable entry.
+         */
+        private static final TextStyle DEFAULT_STYLE = new TextStyle();
+
+        /**
+         * Returns textInfos[index], or the nearest non-null entry before it when the list is
+         * shorter or holds null there, so a single-entry list styles values like labels. A null,
+         * empty or all-null list gives the default style.
+         */
+        private TextStyle styleAt(int index) {
+            if (textInfos != null) {
+                for (int i = Math.min(index, textInfos.size() - 1); i >= 0; i--) {
+                    TextStyle style = textInfos.get(i);
+                    if (style != null) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT_STYLE;
+        }
     }
 
     /**
